The tab-style list adapter takes its fields list only once, in the constructor, and each row builds its text views a single time when it is inflated. If the set of fields changes, recycled rows keep their old text views. When there are more fields than before, binding reads past the end of the views and crashes. When there are fewer, rows show stale text from earlier fields. Callers should be able to give the adapter a new fields list, or change the one they passed in, and have every row lay itself out for the current fields.

Today getView builds the row only when convertView is null. It inflates the item layout, finds the LinearLayout that holds the text lines and creates one TextView per entry in fields. A title field gets size 18 and bold, every other field gets size 15, and each uses its field's textColor. The holder keeps the views and is stored in the tag. On the recycled path the holder is taken from the tag and used as it is. The binding loop then runs i from 0 to fields.size() and calls itemViewsContainer.textViews.get(i). The existing comment states the assumption openly: recycled rows assume the fields list has not changed.

That assumption is also the only way to get new fields today, because the class has no setter for them. A caller that wants different fields, for another tab or after reloading the page description, has two choices. It can build a new adapter, or it can mutate the list it handed to the constructor. The caller I know of keeps one adapter and swaps articles with setArticles, so it would probably want to swap fields the same way.

Here is an example. Suppose fields start as [title, date] and later become [title, author, date]. A recycled row holds two text views. The binding loop reaches i = 2 and textViews.get(2) throws IndexOutOfBoundsException. Now go the other way, from [title, date] to just [title]. The loop binds view 0 only, and view 1 keeps whatever date text the row showed before it was recycled, so the row shows data that no longer belongs to any field. The styling is also stale when a field at some index changes name or color, because size, typeface and color are set only at inflation.

The goal has two parts. The adapter gets a way to take a new fields list. Every row, fresh or recycled, must have text views that match the current fields exactly before binding. I will add a public setFields that replaces the list. Rows recycled after that call notice the mismatch and rebuild. Like setArticles, it leaves the call to notifyDataSetChanged to the caller.

The holder has to know which fields it was built for. I will give it a builtForFields member holding a copy of the list taken at build time. On the recycled path I compare that copy with the current fields by List.equals. I use a copy and not a reference to the same list for a reason. A reference would hide in-place mutation: the caller could clear the original list and refill it, the reference would still be identical, and the row would not be rebuilt. With a copy, both replacement through setFields and mutation of the passed list are caught. List.equals compares element by element with Field's own equals. That is probably plain identity, so a field object swapped for a new one with the same name also triggers a rebuild, which is what we want, since its color may differ.

I considered the simpler route of an identity check on the list. It is cheaper, but it misses in-place changes, which today are the only way fields can change at all. I also considered a version counter bumped in setFields. That too would miss mutation of the list the caller still holds. Comparing a copy costs one pass over a handful of fields per getView, which is negligible next to setting text.

Building the text views moves into a private helper, buildTextViews, so the fresh path and the rebuild path share one piece of code. Without that, the title styling and the parseColor call would end up duplicated. The helper first removes the views it made earlier from textViewsContainer, one by one, and clears the textViews list. Then it creates one view per current field in order, with the same size, typeface, color and wrap-content layout params as now. Finally it records the copy in builtForFields. I remove the old views individually instead of calling removeAllViews because the container comes from a layout resource. It probably holds only these text views, but it may have other children, and the helper should touch only what it created.

On a fresh row the holder's textViews list starts empty, so the removal loop does nothing and the helper behaves exactly like the current inline loop. The output for an unchanged fields list therefore stays the same: the same number of views, the same order, the same styling and the same binding. The builtForFields copy is assigned only after the loop finishes. So if Color.parseColor throws IllegalArgumentException on a bad color partway through, the holder is left marked as not matching and a later getView tries again, rather than silently binding against a half-built row. The exception itself propagates as it does today. I keep the comment about parseColor next to the call.

Several comments become false and have to be mended. The header comment says views are built once at inflation and later bindings only set text. The inline comment says recycled rows assume unchanged fields. Both will be rewritten to describe the rebuild. Above the binding loop I will add a note that the holder now matches the current fields by that point, which is what makes textViews.get(i) safe. The statement that a missing field sets null text stays true.

Nothing callers use today changes shape. The constructor signature, setArticles and its clearing behavior, getCount, getItem and getItemId all stay as they are. The holder class keeps its public textViewsContainer and textViews members and only gains one more. The redundant title branch in the binding loop sets the same text on both sides. I leave it alone, because it has nothing to do with this change.

A test should pin down the following cases. A row is built with [title, date], the adapter is given [title, author, date] through setFields, and that row is passed back as convertView. getView must return it with three text views in the container and must not throw, and the author view must carry size 15 and the author field's color. Going down to [title] must leave exactly one view, with no leftover date text. Clearing and refilling the original list in place with different Field objects must also trigger a rebuild. An unchanged fields list must reuse the same TextView instances across calls, so rows are not rebuilt needlessly.

@@ -1,9 +1,10 @@
 /*
  * Shows list-page articles as rows of text lines, one line per configured field, in field order.
- * Each row builds its text views once, when it is inflated: title fields are bold at size 18,
+ * Each row builds its text views for the current fields: title fields are bold at size 18,
  * other fields are size 15, and each uses its field's color. The views are kept in a holder stored
- * in the row's tag. Later bindings only set each view's text from the article's fieldValues, keyed
- * by field name.
+ * in the row's tag, together with a copy of the fields they were built for. When the fields are
+ * replaced or changed, a recycled row rebuilds its text views before it is bound. Bindings set
+ * each view's text from the article's fieldValues, keyed by field name.
  */
 package jaltetix.phone.template;
 
@@ -45,6 +46,12 @@
 		this.articles = articles;
 	}
 	
+	public void setFields(List<ListPageDAO.Field> fields) {
+		// Rows recycled after this call notice that their views were built for other fields
+		// and rebuild them before binding.
+		this.fields = fields;
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -73,31 +80,18 @@
 			convertView = layoutInflater.inflate(R.layout.two_level_lp_tab_style_item, null);
 			itemViewsContainer.textViewsContainer = (LinearLayout) convertView.findViewById(R.id.text_views_conainer);
 			itemViewsContainer.textViews = new ArrayList<TextView>();
-			// The number and order of text views are fixed when the row is inflated, so recycled
-			// rows assume the fields list has not changed.
-			for (int i = 0; i < fields.size(); i++) {
-				ListPageDAO.Field field = fields.get(i);
-				TextView textView = new TextView(context);
-				if (field.name.equalsIgnoreCase("title")) { 
-					textView.setTextSize(18);
-					textView.setTypeface(null, Typeface.BOLD);
-				} else {
-					textView.setTextSize(15);
-				}
-				// Color.parseColor throws IllegalArgumentException if textColor cannot be parsed.
-				textView.setTextColor(Color.parseColor(field.textColor));
-				ViewGroup.LayoutParams textViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				textView.setLayoutParams(textViewLayoutParams);
-				itemViewsContainer.textViews.add(textView);
-				itemViewsContainer.textViewsContainer.addView(textView);
-			}
+			buildTextViews(itemViewsContainer);
 			
 			convertView.setTag(itemViewsContainer);
 		} else {
 			itemViewsContainer = (ListItemViewsContainer) convertView.getTag();
+			// A recycled row built for another fields list, or for this list before it was
+			// changed, gets fresh text views before it is bound.
+			if (!itemViewsContainer.builtForFields.equals(fields))
+				buildTextViews(itemViewsContainer);
 		}
 		
+		// The holder's text views now match the current fields one to one.
 		// The view at index i shows field i; a field missing from fieldValues sets null text.
 		for (int i = 0; i < fields.size(); i++) {
 			ListPageDAO.Field field = fields.get(i);
@@ -112,8 +106,37 @@
 		return convertView;
 	}
 	
+	private void buildTextViews(ListItemViewsContainer itemViewsContainer) {
+		// Drop only the views made for earlier fields; other children of the container stay.
+		for (TextView oldTextView : itemViewsContainer.textViews)
+			itemViewsContainer.textViewsContainer.removeView(oldTextView);
+		itemViewsContainer.textViews.clear();
+		
+		for (int i = 0; i < fields.size(); i++) {
+			ListPageDAO.Field field = fields.get(i);
+			TextView textView = new TextView(context);
+			if (field.name.equalsIgnoreCase("title")) { 
+				textView.setTextSize(18);
+				textView.setTypeface(null, Typeface.BOLD);
+			} else {
+				textView.setTextSize(15);
+			}
+			// Color.parseColor throws IllegalArgumentException if textColor cannot be parsed.
+			textView.setTextColor(Color.parseColor(field.textColor));
+			ViewGroup.LayoutParams textViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			textView.setLayoutParams(textViewLayoutParams);
+			itemViewsContainer.textViews.add(textView);
+			itemViewsContainer.textViewsContainer.addView(textView);
+		}
+		
+		// Recorded last, so a row whose build failed part way is rebuilt on its next binding.
+		itemViewsContainer.builtForFields = new ArrayList<ListPageDAO.Field>(fields);
+	}
+	
 	public class ListItemViewsContainer {
 		public LinearLayout textViewsContainer;
 		public List<TextView> textViews;
+		public List<ListPageDAO.Field> builtForFields;
 	}
 }
